The place picker can hand back a district that does not belong to the province or city it reports. A tap stores the pick in the result at once, and each fetch's answer replaces the list whenever it arrives. If the user taps a second place before the first answer comes back, and the answers arrive out of order, the list shows one place's children while the result already names the other. Only the answer to the latest tap should change the list and the dialog, and the result should record a place only once its children are on screen.

Today the item click listener writes the tapped province or city into `model` straight away, then starts a fetch with `new Places(1)` or `new Places(2)`. When any such fetch answers, `Places.Success` clears `places`, fills it with whatever came back, and moves `level` to `next`. Nothing ties an answer to the tap that asked for it. Two taps on the same level start two fetches, and the list ends up showing whichever answer arrives last. `model`, meanwhile, holds whatever was tapped last.

Here is an example. On the province list the user taps province 11 and then, before its cities arrive, province 12. `model` now says province 12. If the answer for 12 comes first and the one for 11 comes second, the list ends on the cities of 11 at level 1. A city picked from there, and then a district under it, goes back in "area" with province id 12 next to a city and district of province 11. The same happens one level down with two quick city taps. The loading dialog probably discourages this, but nothing in the activity enforces it. A failed fetch is also awkward today: it leaves the failed pick in `model` even though its children never appeared.

I want each fetch to know whether it is still the one that counts. I will add an int `request` on the activity that counts fetches started. Each `Places` takes the next value in its constructor and keeps it as `ticket`. `Success` and `Failure` return at once when `ticket != request`. The latest fetch owns the dialog, so a stale answer must not hide it either. Otherwise the stale answer hides the dialog, the user taps again, and the ordering problem comes back.

Second, `Places` will carry the tapped place as `picked`. The province or city goes into `model` inside `Success`, in the same step that sets `level` and swaps the list. That keeps `model` and the list on screen in step. The province (or city) in `model` is always the parent of the list being shown. A failed fetch then leaves `model` as it was, which also makes the "retry by tapping again" comment true without leaving a half-written result. The district tap still writes `model` and finishes directly, because no fetch follows it.

I considered a simpler fix: ignore taps while a fetch is pending, using a busy flag. But then a lost response would lock the list. It also refuses a deliberate correction, such as tapping the wrong province and then the right one. Letting the newest tap win and dropping older answers matches what the user last asked for. I also thought about comparing the province id inside the answer, but the callback only gets a raw `List` of `CityBean`, and nothing in those beans shows which parent they belong to. A sequence number is the only reliable link.

Edge cases: the initial `getProvince` fetch becomes `new Places(0, null)` and takes ticket 1. `Success` only reads `picked` when `next` is 1 or 2, so the null is never touched. If a province tap happens after the province list has loaded, that tap takes ticket 2, and so on. Nothing resets `request`, and an int is far beyond the number of taps one screen will see. The result code stays 1 and the extra name stays "area". The caller-facing outcome is unchanged apart from the result now being consistent. The file header comment says the tap stores the place in `model`, and the comment in the click listener names only `level` as changing in `Places.Success`, so I will reword them.

Replaying the example under the new lines: the province fetch has ticket 1. The tap on 11 takes ticket 2 and the tap on 12 takes ticket 3, so `request` is 3. The answer for 12 (ticket 3) hides the dialog, writes province 12 into `model`, sets `level` to 1 and shows its cities. The later answer for 11 (ticket 2) is dropped, so the list and `model` both stay on province 12. If instead the answer for 11 arrives first, it is dropped too, the dialog stays up, and the answer for 12 completes the step.

A test should fake `APIManager` and hold both callbacks, then release them in reverse order. It should assert that `places` holds the children of the second tap, that `model` names the second place, and that `level` is 1. A second case should fail the latest fetch and check that `level`, `places` and `model` stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Walks the user down three levels of places in one list. Provinces load first; a tap at level 0
- * stores the province in model and fetches its cities, a tap at level 1 stores the city and
- * fetches its districts, and a tap at level 2 stores the district and returns model. Each fetch is
- * answered by a Places callback that moves level forward only when the new list arrives, so a
- * failed fetch leaves the same level and list on screen. The picked ids and names build up in the
- * one PcdModel.
+ * fetches the cities of the province, a tap at level 1 fetches the districts of the city, and a
+ * tap at level 2 stores the district and returns model. Each fetch is answered by a Places
+ * callback that stores the tapped province or city in model and moves level forward only when the
+ * new list arrives, so a failed fetch leaves the same level, list and model. Only the answer to
+ * the latest fetch is applied. The picked ids and names build up in the one PcdModel.
  */
 package com.lorlerix.bst.activity;
 
@@ -58,6 +58,11 @@
      * What the list shows: 0 provinces, 1 cities, 2 districts.
      */
     int level = 0;
+    /**
+     * Counts the fetches started; only the answer to the latest one is applied, so a slower
+     * answer to an earlier tap cannot replace the list the user is now choosing from.
+     */
+    int request = 0;
 
     @AfterViews
     void init() {
@@ -67,18 +72,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener<AreaModel.CityListBean.CityBean>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, AreaModel.CityListBean.CityBean o, int position) {
-                // level changes only in Places.Success, so it names the level whose list is on
-                // screen, not the one being fetched.
+                // level and the province or city in model change only in Places.Success, so they
+                // match the list on screen, not the one being fetched.
                 if (level == 0) {
-                    model.setProvinceId(o.getId());
-                    model.setProvinceName(o.getName());
                     showDialogLoading();
-                    APIManager.getInstance().getCity(SelectProvinceActivity.this, o.getId(), new Places(1));
+                    APIManager.getInstance().getCity(SelectProvinceActivity.this, o.getId(), new Places(1, o));
                 } else if (level == 1) {
-                    model.setCityId(o.getId());
-                    model.setCityName(o.getName());
                     showDialogLoading();
-                    APIManager.getInstance().getDistrict(SelectProvinceActivity.this, o.getId(), new Places(2));
+                    APIManager.getInstance().getDistrict(SelectProvinceActivity.this, o.getId(), new Places(2, o));
                 } else {
                     model.setDistrictId(o.getId());
                     model.setDistrictName(o.getName());
@@ -96,7 +97,7 @@
             }
         });
         showDialogLoading();
-        APIManager.getInstance().getProvince(this, new Places(0));
+        APIManager.getInstance().getProvince(this, new Places(0, null));
     }
 
     /**
@@ -108,16 +109,38 @@
          * city; it becomes level on success.
          */
         final int next;
+        /**
+         * The place tapped to start this fetch, or null for the provinces.
+         */
+        final AreaModel.CityListBean.CityBean picked;
+        /**
+         * The value of request when this fetch started.
+         */
+        final int ticket;
 
-        Places(int next) {
+        Places(int next, AreaModel.CityListBean.CityBean picked) {
             this.next = next;
+            this.picked = picked;
+            this.ticket = ++request;
         }
 
         @Override
         public void Success(Context context, List list) {
+            if (ticket != request) {
+                // An answer to a tap that a later tap has replaced; the later fetch owns the
+                // loading dialog and the list.
+                return;
+            }
             hideProgressDialog();
-            // level is set here and not at the tap, so taps keep their old meaning until the new
-            // list replaces the old one.
+            // model and level are set here and not at the tap, so taps keep their old meaning
+            // until the new list replaces the old one.
+            if (next == 1) {
+                model.setProvinceId(picked.getId());
+                model.setProvinceName(picked.getName());
+            } else if (next == 2) {
+                model.setCityId(picked.getId());
+                model.setCityName(picked.getName());
+            }
             level = next;
             places.clear();
             places.addAll(list);
@@ -126,8 +149,11 @@
 
         @Override
         public void Failure(Context context, JSONObject response) {
-            // On failure level and places are left as they were, so the same list can be tapped
-            // again to retry.
+            // On failure level, places and model are left as they were, so the same list can be
+            // tapped again to retry.
+            if (ticket != request) {
+                return;
+            }
             hideProgressDialog();
         }
     }
